The group-on book response bean only models the list form of DATA: a GROUPONBOOKS array. The same BookListBean is also handed back once a group-on book is unlocked. In that case DATA carries the book's id, its name and the text to be saved. The unlock presenter reads those three values from DATA, but DATABean has nowhere to keep them, so the data is dropped and the calls do not resolve. DATA should hold either shape, and the comments should say which fields each response sets. That way unlocking can save the book and record its name.

Today BookListBean is a plain holder: DATA, USERINFO, MSG and an int RETCODE at the top, and DATABean with a single field, the GROUPONBOOKS list. The header comment and the sample in the javadoc describe only that list shape. Every field in GROUPONBOOKSBean comes from a list entry: SUBJECT, KEYID, KEYNAME and the rest. Nothing in DATABean can hold anything about a single book once it has been unlocked.

The rest of the program expects more from this class. The unlock presenter receives a BookListBean in onSuccess, and on a good RETCODE it calls getDATA().getCTXT(), getDATA().getBID() and getDATA().getBNAME(). CTXT goes to the text-file writer. BID becomes a folder segment under the books directory. BNAME is compared with a stored book name through equals, passed as the argument of an update query, used in setBookname, and handed to openBook. None of those getters exist in DATABean, so that code cannot resolve against the bean as it stands.

If the bean is filled by Gson, which is probable since the same presenter serialises getDATA() with a Gson instance, the BID, BNAME and CTXT keys of a text response are ignored. That is exactly the gap: the server sends the values and the model has no slot for them.

I see two ways forward. One is a separate response class for the unlock call, with its own DATA type. That would mean changing the presenter's callback type and whatever request code declares BookListBean as the parsed result. It would also split the list fragments, which iterate getGROUPONBOOKS(), from the unlock path that today shares one bean. The other is to let DATABean carry both shapes, with the fields of the shape not sent left null. The second keeps every existing caller's types unchanged and only adds members. The bean already works this way for absent data: the GROUPONBOOKS comment says the list is null, not empty, when never set. So I widen DATABean rather than fork it.

For types I look at how the values are used. BNAME must be a String: it is compared with equals against a String book name, passed where a query argument string is expected, and given to setBookname. CTXT is written to a text file, so String. BID is only concatenated into a path, so an int would compile too. But BID names a folder, and a String keeps the value exactly as the server sent it. Gson's String adapter also accepts a JSON number and hands back its text, so a server that sends BID as 12 and one that sends "12" both give "12". With an int field, a non-numeric id would fail the parse. String is the tolerant choice and matches how the value is consumed.

This differs from GROUPONBOOKSBean, where KEYID and AUTHORID are ints. Those stay untouched, since list callers may compare them numerically and the comment on KEYID says it compares with ==.

Adding three private fields changes nothing about how list responses are read. Take a list response like the sample, with three GROUPONBOOKS entries. Under the present lines getGROUPONBOOKS() returns three entries in the order given, with the two KEYID 2 duplicates kept. Under the new lines it returns the same three. getBID(), getBNAME() and getCTXT() return null, because those keys are absent. The list fragments that loop over getGROUPONBOOKS().size() see no difference.

Now take a text response whose DATA is {"BID":12,"BNAME":"x","CTXT":"abc"}. Under the present lines the three keys are dropped, DATA ends up as a DATABean whose GROUPONBOOKS is null, and the presenter has no getter to call. Under the new lines getBID() is "12", getBNAME() is "x" and getCTXT() is "abc". getGROUPONBOOKS() stays null, as the widened comment on that field will say.

A quieter consequence concerns the presenter's gson.toJson(loginBean.getDATA()). By default Gson omits null fields when serialising, so for a list response the JSON it writes still has only GROUPONBOOKS. For a text response it now contains BID, BNAME and CTXT where before it would have been an empty object. That is the intended gain, not a change to any stored list format.

Edge cases are few, because the bean runs no checks, as the header says and will keep saying. An empty CTXT string stays an empty string, and an absent CTXT stays null. I say so in its comment so that callers writing the file can tell "no text" from "empty text". Nothing marks which shape arrived, and I do not add a flag for it. Both shapes come from different requests and each caller knows which one it made. The DATABean comment tells callers to check the field they need. A response carrying both the list and the text fields would fill both, since they are independent fields; I do not forbid that.

Several comments become wrong or incomplete and need mending. The file header says DATA carries a list of GROUPONBOOKSBean entries, which is now only one of two shapes. I rewrite it to name both and to say that fields of the unsent shape stay null. I keep its remarks about the int fields and the absence of checks. The javadoc sample above the top-level fields shows only the list form. I add a line saying that a text response holds BID, BNAME and CTXT in DATA and no GROUPONBOOKS, without inventing sample values. The DATA field gets a short note that it is null when the key is missing and that its contents depend on the request. The GROUPONBOOKS comment gains the fact that it is null in every text response. The GROUPONBOOKSBean comment gains a sentence saying only list responses carry these entries. Its existing point about being static nested still holds and stays.

The new accessors follow the file's style exactly: public getter and setter pairs, parameters named like the fields, four-space indentation at the nested level, placed after the GROUPONBOOKS pair so the list members stay together. No imports are needed; String is in java.lang and List is already imported.

A test should pin down three things. First, deserialising a text-shaped DATA with BID as a JSON number yields getBID() equal to its decimal text, with BNAME and CTXT read verbatim and getGROUPONBOOKS() null. Second, deserialising the sample list response still yields three entries in order, duplicates included, with the three new getters null. Third, an empty CTXT comes back as an empty string, not null. That last one separates "absent" from "empty" for the file writer.

@@ -1,8 +1,10 @@
 /*
- * Holds one response whose DATA carries a list of GROUPONBOOKSBean entries beside MSG and an int
- * RETCODE. Unlike BookIndexBean, the entries keep SUBJECT, KEYID, AUTHORID, POINTS, MEMBERNUM and
- * ISUNLOCK as ints, so callers get numbers without parsing. The classes only store values and run
- * no checks.
+ * Holds one response beside MSG and an int RETCODE. Its DATA takes one of two shapes: a list of
+ * GROUPONBOOKSBean entries for the group-on book lists, or, once a group-on book is unlocked, the
+ * text to save for that book together with its BID and BNAME. Fields of the shape that was not
+ * sent stay null. Unlike BookIndexBean, the list entries keep SUBJECT, KEYID, AUTHORID, POINTS,
+ * MEMBERNUM and ISUNLOCK as ints, so callers get numbers without parsing. The classes only store
+ * values and run no checks.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -12,11 +14,16 @@
 
     /**
      * DATA : {"GROUPONBOOKS":[{"SUBJECT":1,"KEYID":1,"KEYNAME":"暂无信息","COVERURL":"","AUTHORNAME":"都市热血 独步天下 待他色变。","AUTHORID":1,"POINTS":1000,"CONTENT":"备用,备用","MEMBERNUM":0,"ISUNLOCK":0},{"SUBJECT":1,"KEYID":2,"KEYNAME":"暂无信息","COVERURL":"","AUTHORNAME":"都市热血 独步天下 待他色变。","AUTHORID":1,"POINTS":1000,"CONTENT":"备用,备用","MEMBERNUM":0,"ISUNLOCK":0},{"SUBJECT":1,"KEYID":2,"KEYNAME":"暂无信息","COVERURL":"","AUTHORNAME":"都市热血 独步天下 待他色变。","AUTHORID":1,"POINTS":1000,"CONTENT":"","MEMBERNUM":0,"ISUNLOCK":1}]}
+     * DATA (text response) : holds BID, BNAME and CTXT instead, and no GROUPONBOOKS
      * USERINFO : {}
      * MSG : 成功
      * RETCODE : 0
      */
 
+    /**
+     * Null when the response has no DATA key. Which of its fields are set depends on the request;
+     * see DATABean.
+     */
     private DATABean DATA;
     private USERINFOBean USERINFO;
     private String MSG;
@@ -63,12 +70,32 @@
     public static class USERINFOBean {
     }
 
+    /**
+     * One class covers both DATA shapes so the same BookListBean can be handed to the list and the
+     * unlock callbacks. A list response sets only GROUPONBOOKS; a text response sets only BID,
+     * BNAME and CTXT. Nothing marks which shape arrived, so callers check the field they need.
+     */
     public static class DATABean {
         /**
-         * Null, not empty, when never set. Entries keep the order given and duplicates stay, as
-         * with the two sample entries that share KEYID 2.
+         * Null, not empty, when never set, which includes every text response. Entries keep the
+         * order given and duplicates stay, as with the two sample entries that share KEYID 2.
          */
         private List<GROUPONBOOKSBean> GROUPONBOOKS;
+        /**
+         * Id of the book the text belongs to. Kept as a String because it is used as a folder
+         * name; a numeric BID in the response is read as its decimal text. Null in list responses.
+         */
+        private String BID;
+        /**
+         * Name of the book the text belongs to, used as the stored book name. Null in list
+         * responses.
+         */
+        private String BNAME;
+        /**
+         * Text of the book to be written out. Null in list responses and whenever the key is
+         * absent; an empty string is kept as empty.
+         */
+        private String CTXT;
 
         public List<GROUPONBOOKSBean> getGROUPONBOOKS() {
             return GROUPONBOOKS;
@@ -78,8 +105,33 @@
             this.GROUPONBOOKS = GROUPONBOOKS;
         }
 
-        /**
-         * Static nested, so entries can be built without a DATABean.
+        public String getBID() {
+            return BID;
+        }
+
+        public void setBID(String BID) {
+            this.BID = BID;
+        }
+
+        public String getBNAME() {
+            return BNAME;
+        }
+
+        public void setBNAME(String BNAME) {
+            this.BNAME = BNAME;
+        }
+
+        public String getCTXT() {
+            return CTXT;
+        }
+
+        public void setCTXT(String CTXT) {
+            this.CTXT = CTXT;
+        }
+
+        /**
+         * Static nested, so entries can be built without a DATABean. Only list responses carry
+         * these entries.
          */
         public static class GROUPONBOOKSBean {
             /**
